Cancelling an archive image load has no effect today. If Glide drops a request, for example because the user scrolls past it, the fetcher still opens the zip, looks up the entry and hands over its stream, and that stream can then be read to the end.

Make cancellation effective. A cancelled load should stop at the next safe point and release what it opened. It should report one failure with an `InterruptedIOException` instead of delivering data. If the data is already delivered, further reads and skips should fail the same way. Loads that are never cancelled must deliver the same bytes as now.

The fetcher does its work in `loadData`: it opens a `ZipFile` on `event.modelName`, looks up `event.variantName`, and passes the entry's stream to `callback.onDataReady`. Its `cancel` method has an empty body, and the comment above it says plainly that nothing is interrupted. Glide's signal that nobody wants the result any more therefore goes nowhere.

That matters because this load has two expensive parts. Opening a zip means reading its central directory, which grows with the number of entries. Reading an entry usually means inflating it, and that happens after `onDataReady`, while the consumer pulls bytes from the stream. In a fast scroll over many images, abandoned requests hold worker threads for both parts while the images now on screen wait.

The root cause is simply that the fetcher has no memory of having been cancelled. Neither `loadData` nor the stream it hands out has anything to consult. I add a `cancelled` flag to the fetcher, have `cancel` set it, and let the code that does the work look at it.

The tempting alternative is to close the stream and the `ZipFile` directly from `cancel`. I reject it because Glide normally calls `cancel` on the main thread while a worker may be in the middle of a read. Closing a `ZipFile` can wait on a lock held by that read, which would stall the UI. The fields might also still be null at that moment, with the archive opened just afterwards, so the cancel would be lost. A flag has neither problem, provided it is `@Volatile` so that the worker thread sees the write.

Within `loadData` I check the flag at three points. The first is before the archive is opened, because a fetcher can be cancelled while it is still waiting for its turn, and then no file needs to be touched at all. The second is right after the archive is opened, since that is the slow step. The third is after the entry stream exists and just before it would be delivered. The name lookup is cheap by comparison, so I do not add a separate check after it.

Those checks cannot help once `onDataReady` has run, and for a large entry most of the time is spent after that. So the delivered stream becomes a small `FilterInputStream` subclass, `CancellableStream`, which looks at the same flag before each read and each skip. `FilterInputStream` already routes `read(ByteArray)` through the three-argument overload, so overriding that overload, the single-byte `read` and `skip` covers every way of consuming bytes. `available`, `mark`, `reset` and `close` still delegate to the entry stream.

For the error I choose `InterruptedIOException`. It is an `IOException`, so decoders that already cope with a failing stream handle it without new code, and its name says that a transfer was cut short rather than that the archive is damaged. Using the same type for `onLoadFailed` and for reads gives one recognisable signal for a cancelled load. The message carries the entry name, because that is what tells one load from another in a trace.

A cancelled load must still end in exactly one callback, as the comment on `loadData` promises for failures. Returning silently would be shorter, but whoever is waiting on the callback would then never learn that the load ended. The helper `abortIfCancelled` therefore calls `onLoadFailed` once and returns true, and `loadData` returns immediately on that result.

Resources need some care. The helper calls `cleanup` itself before reporting, instead of trusting that a later `cleanup` will come. When several loaders are registered for the same model, Glide wraps their fetchers in one that probably ignores failures after its own cancellation, and then no later `cleanup` would reach this fetcher. Closing early is safe because at these points the stream has not been given to anyone. If Glide does call `cleanup` afterwards, closing an already closed stream or `ZipFile` has no effect.

For the same reason the wrapper is stored in `stream` before the third check. If the cancel arrives while the entry is being opened, `cleanup` finds the wrapper in the field, and closing it closes the entry stream underneath. The archive is already in `zipFile` before the second check, so it is released there too.

Take a key whose `variantName` is `cover.png`, cancelled before `loadData` starts. Under the present lines the archive is opened, the entry is found, and `onDataReady` receives a stream nobody wants. Under the new lines the first check fires, `ZipFile` is never constructed, and `onLoadFailed` receives an `InterruptedIOException` with the message "Load of cover.png was cancelled".

Now take the same entry, 4 MB uncompressed, with the cancel arriving after the consumer has read 64 KB. At present the following reads keep inflating until the end of the entry. With the wrapper, a read already under way finishes normally and the next one throws the same exception, so the remaining megabytes are not inflated unless that one call asked for them. A cancel that slips in between the third check and `onDataReady` is covered as well, because the very first read then fails.

Some timing cases stay deliberately loose. If opening the archive throws, that exception is reported as it is today even if a cancel came in meanwhile, because it is a true failure and still a single callback. The flag is never reset, which fits a fetcher that serves one load; the loader wraps each key in a fetcher, and Glide probably does not reuse one after cancelling it. The app registers this loader only through its factory, so nothing changes in how it is set up.

Tests should pin down the cancelled paths and the untouched one. Cancelling before `loadData` must give one `onLoadFailed` with `InterruptedIOException`, even when the archive path does not exist, which proves that no open is attempted. Cancelling after delivery must make both `read` overloads and `skip` throw, while `cleanup` still closes everything quietly. Calling `cleanup` twice must be harmless. Finally, a load that is never cancelled must return the entry's bytes unchanged through `onDataReady`.

@@ -3,7 +3,9 @@
  * of a zip archive on local storage. The factory builds a new loader, and the loader wraps each
  * key in a fetcher, using an ObjectKey of the key as the cache key. The fetcher opens the archive,
  * looks up the entry and hands the entry's stream to the callback. It keeps the open ZipFile and
- * stream in fields so that cleanup can close them after Glide has read the data.
+ * stream in fields so that cleanup can close them after Glide has read the data. A cancelled load
+ * stops at the next check in the fetcher, or at the next read if the stream has already been
+ * handed out, and ends with an InterruptedIOException.
  */
 package app.archive.stream
 
@@ -21,7 +23,9 @@
 import com.u.boh.StringDecoder.decryptString
 import com.u.boh.StringDecoder
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.util.zip.ZipFile
 
 /** Loads the stream of a single entry inside a zip archive described by an [ModelKey]. */
@@ -63,19 +67,33 @@
         val key = decryptString(byteArrayOf(), 218)
     }
 
+    /**
+     * Fetches one entry for one load. loadData and the reads of the delivered stream run on Glide's
+     * worker threads, while cancel may be called from another thread at any time.
+     */
     class ZipStreamFetcher(
         private val event: ModelKey
     ) : DataFetcher<InputStream> {
 
+        /**
+         * Set once by cancel and never reset. Volatile because the thread that cancels is usually
+         * not the thread that loads or reads.
+         */
+        @Volatile
+        private var cancelled = false
+
         private var zipFile: ZipFile? = null
         private var stream: InputStream? = null
 
         /**
          * modelName is used as the archive's file path and variantName as the entry name inside
          * it. Each failure path calls onLoadFailed and returns, so one call ends in exactly one
-         * callback.
+         * callback. A cancelled load counts as a failure and is reported the same way.
          */
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            // A load can be cancelled while it is still queued; the archive is not opened then.
+            if (abortIfCancelled(callback)) return
+
             val file = try {
                 ZipFile(File(event.modelName))
             } catch (e: Exception) {
@@ -87,6 +105,9 @@
             // Stored before the entry lookup so that cleanup can still close the archive if a
             // later step fails.
             zipFile = file
+
+            // Opening reads the archive's whole directory, so a cancel may well have arrived since.
+            if (abortIfCancelled(callback)) return
 
             val entry = try {
                 file.getEntry(event.variantName)
@@ -118,9 +139,23 @@
             }
 
             // The stream stays open here and is kept so that cleanup can close it after Glide has
-            // consumed it.
-            stream = s
-            callback.onDataReady(s)
+            // consumed it. Closing the wrapper closes the entry's stream as well.
+            val data = CancellableStream(s)
+            stream = data
+            if (abortIfCancelled(callback)) return
+            callback.onDataReady(data)
+        }
+
+        /**
+         * Ends the load if it has been cancelled and returns whether it did. Must only be called
+         * before the stream is handed out: it closes everything opened so far right away, because
+         * a cleanup call is not certain to follow once the request has been dropped.
+         */
+        private fun abortIfCancelled(callback: DataFetcher.DataCallback<in InputStream>): Boolean {
+            if (!cancelled) return false
+            cleanup()
+            callback.onLoadFailed(cancelledError())
+            return true
         }
 
         /**
@@ -130,7 +165,9 @@
 
         /**
          * Either field may still be null if loadData failed early. Close errors are swallowed so
-         * that a failure on the stream does not stop the archive from being closed.
+         * that a failure on the stream does not stop the archive from being closed. After a
+         * cancelled load this may run a second time, which is harmless because closing again has
+         * no effect.
          */
         override fun cleanup() {
             try { stream?.close() } catch (_: Exception) {}
@@ -138,10 +175,45 @@
         }
 
         /**
-         * Nothing is interrupted on cancel; open resources are released only in cleanup.
-         */
-        override fun cancel() {}
+         * Only records the request, so it never blocks the calling thread. Nothing is closed here,
+         * because a worker thread may be reading from the archive at this moment; loadData and the
+         * delivered stream check the flag and stop by themselves.
+         */
+        override fun cancel() {
+            cancelled = true
+        }
 
         override fun getDataClass(): Class<InputStream> = InputStream::class.java
+
+        private fun cancelledError() =
+            InterruptedIOException("Load of ${event.variantName} was cancelled")
+
+        /**
+         * Passes the entry's bytes through unchanged until the load is cancelled; from then on
+         * every read or skip fails, so the rest of the entry is not inflated for nothing.
+         * read(ByteArray) needs no override since FilterInputStream forwards it to the
+         * three-argument read.
+         */
+        private inner class CancellableStream(source: InputStream) : FilterInputStream(source) {
+
+            override fun read(): Int {
+                failIfCancelled()
+                return super.read()
+            }
+
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                failIfCancelled()
+                return super.read(buffer, offset, length)
+            }
+
+            override fun skip(count: Long): Long {
+                failIfCancelled()
+                return super.skip(count)
+            }
+
+            private fun failIfCancelled() {
+                if (cancelled) throw cancelledError()
+            }
+        }
     }
 }
